The subscription section always starts on the follows list. A host that wants to take the user to their appointments has no way to open the section there, nor to switch it to that page once it exists. Let a host choose the opening page and change the page later, even while the section has no view. Hosts that state no preference must still start on follows, and a page that does not exist should be rejected with an error. Selecting a tab must lead to that tab's own page even if two tab labels read the same.

The fragment builds two pages, follows and then appointments, and two tabs, attention and then subscribe, and it wires the pager and the tabs to each other. Nothing in that setup picks a page. The only factory takes no argument and returns a bare instance, so a freshly created section always opens at index 0, the follows list.

That suits a user who browses. It does not suit a host that already knows where the user is heading, for example someone who has just made an appointment. The pager is a private field, so a host can neither say this when it creates the fragment nor correct it afterwards. The capability belongs here, because only this class knows which index holds which list.

The one caller I know of, SmartLiveListActivity, adds SmartSubscibePartFragment.newInstance() to its list of fragments. That call has to keep compiling and keep meaning the follows page. I therefore leave the no-argument factory in place and let it delegate to an overload that takes the opening page, passing PAGE_FOLLOWS.

The opening page travels in the fragment's arguments and not in a plain field. The platform re-creates fragments through the empty constructor and hands the arguments back, whereas a field set by the factory would be lost. The overload validates the number before it builds anything, so newInstance(5) fails at the call that is wrong and not somewhere inside the pager later.

Once page numbers are public they become a promise. At present the order is written twice: once as two fragments.add calls and once as two addTab calls, held together only by a comment. If someone swapped one pair and not the other, a public constant would point at the wrong tab. I want a single numbering, so PAGE_TITLES is indexed by page, createPage maps the same number to its fragment, and both loops run over that array.

I considered an enum with a title and a factory method per page. It would read well, but it brings extra classes for two entries, and a pager speaks in integers anyway. Two int constants, an array and a small switch do the same job in the style the file already has. If a title is ever added without a matching case, createPage throws as soon as the pages are built, which is hard to miss in development.

The tab callback needs attention too, because opening on a page depends on tabs and pages agreeing. Today onTabSelected ignores where the tab sits. It walks over all tabs, compares texts and calls setCurrentItem for every match. With distinct labels that gives the right index, but it makes navigation depend on wording, and a translation can easily give both tabs the same short word.

Take two tabs that both read "Following", with the user selecting the first. Under the present lines the loop matches at i = 0 and asks for page 0, then matches again at i = 1 and asks for page 1, so the last request is for the wrong list. Under the new lines tab.getPosition() is 0 and the pager is asked for page 0 once. With the labels distinct, both versions ask for the same single page, so ordinary use does not change.

Order matters in onViewCreated. I apply the opening page after the adapter is set and after both listeners are registered. The adapter has to be there because a pager without one has nothing to select. The page listener has to be there because the jump is what tells the tab strip to move; I take it that the page callback selects the tab at the given position, which is worth confirming. No animation is wanted on first display, so this call passes false.

For a concrete case, consider a host that wants appointments. Today it can only call newInstance(), and the pager comes up at 0. With the overload it calls newInstance(PAGE_APPOINT), the argument holds 1, and once the listeners are in place setCurrentItem(1, false) moves the pager there. With newInstance() the argument holds 0, the pager is already at 0, and the user sees what they see now.

Restored state is the subtle part. A ViewPager with an id saves its current item along with the view hierarchy, and the support library restores that after onViewCreated. This works in my favour for the opening page: if the section opened on appointments and the user moved to follows, the restored 0 replaces the argument's 1, and the user is not dragged back. The argument is an opening choice and must not override later navigation.

An explicit request made later is different and should win over restored state. If a host calls showPage(PAGE_APPOINT) while the view is destroyed, applying it in onViewCreated would be undone by the restore that follows. So the request is kept in pendingPage and applied from onViewStateRestored, which runs once the pager has its saved page back. With a live view, showPage goes through the same helper and moves immediately, animated just as a tab selection is.

The helper checks getView() and not the vpContainer field, since the field still refers to the old pager after the view is destroyed and a move there would be silently lost. It also checks for an adapter, because onViewCreated can return before setting one when the fragment is detached. In both situations the request stays pending. It is not written to saved state, so it does not survive process death; I accept that, as the host can simply ask again.

Tests should pin down a few things: newInstance() opens on follows with the attention tab selected; newInstance(PAGE_APPOINT) opens on appointments with the subscribe tab selected; and -1 and 2 are refused by both the factory and showPage. Beyond that, a request made without a view should beat the restored page, a restored page should beat the opening argument, and two tabs with identical text should each reach their own page.

@@ -26,6 +26,21 @@
 
 public class SmartSubscibePartFragment extends BaseFragment implements ViewPager.OnPageChangeListener,TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /** Page of the follows list, shown first unless the host asks for another one. */
+    public static final int PAGE_FOLLOWS = 0;
+    /** Page of the appointment list. */
+    public static final int PAGE_APPOINT = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+    private static final int PAGE_NONE = -1;
+    /** Tab titles, indexed by page. The number of titles is the number of pages. */
+    private static final int[] PAGE_TITLES = {
+            R.string.live_list_attention,
+            R.string.live_list_subscribe
+    };
+
+    /** Page asked for while there was no view to show it in, or PAGE_NONE. */
+    private int pendingPage = PAGE_NONE;
     private ViewPager vpContainer;
     private TabLayout tlCategory;
     private View containerMain;
@@ -45,7 +60,17 @@
     }
 
     public static SmartSubscibePartFragment newInstance() {
-        return new SmartSubscibePartFragment();
+        return newInstance(PAGE_FOLLOWS);
+    }
+
+    /** Creates the fragment so that it first opens on PAGE_FOLLOWS or PAGE_APPOINT. */
+    public static SmartSubscibePartFragment newInstance(int openingPage) {
+        checkPage(openingPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        SmartSubscibePartFragment fragment = new SmartSubscibePartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,15 +100,16 @@
             fragments = new ArrayList<>(2);
         }
 
-        fragments.add(SmartFollowsListFragment.newInstance());
-        fragments.add(SmartAppointListFragment.newInstance());
-
-        // Tabs are rebuilt in the same order as the pages: the attention tab for the follows page,
-        // then the subscribe tab for the appointment page.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(createPage(page));
+        }
+
+        // Tabs are rebuilt in page order, so a tab's position is always its page number.
         if (tlCategory != null) {
             tlCategory.removeAllTabs();
-            tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_attention));
-            tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_subscribe));
+            for (int title : PAGE_TITLES) {
+                tlCategory.addTab(tlCategory.newTab().setText(title));
+            }
         }
 
         // The adapter is set before the listeners are registered, so the pager already holds both
@@ -92,6 +118,19 @@
         vpContainer.setAdapter(mListTabFragmentAdapter);
         vpContainer.addOnPageChangeListener(this);
         registerTabLayoutListener();
+        // Both listeners are in place, so moving the pager selects the matching tab as well. Saved
+        // pager state is restored after this method and takes precedence over the opening page.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpContainer.setCurrentItem(args.getInt(ARG_OPENING_PAGE, PAGE_FOLLOWS), false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        applyPendingPage();
     }
 
     @Override
@@ -115,15 +154,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null && tab.getText() != null) {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected--->" + tab.getText());
-            CharSequence tabName;
-            // The tab's index is found by comparing texts, and with duplicate names the last match
-            // wins.
-            for (int i = 0; i < tlCategory.getTabCount(); i++) {
-                tabName = tlCategory.getTabAt(i).getText();
-                if (tabName.equals(tab.getText())) {
-                    vpContainer.setCurrentItem(i, true);
-                }
-            }
+            // The position is the page number, so tabs with equal texts still reach their own page.
+            vpContainer.setCurrentItem(tab.getPosition(), true);
         } else {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected error ");
         }
@@ -163,6 +195,43 @@
         TabLayoutCompat.addOnTabSelectedListener(tlCategory, this);
     }
 
+    /**
+     * Moves to PAGE_FOLLOWS or PAGE_APPOINT. Without a view the page is remembered and shown as
+     * soon as the view is back.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        // vpContainer still refers to the old pager once the view is destroyed, so getView() is
+        // what tells whether there is something to move.
+        if (pendingPage == PAGE_NONE || getView() == null || vpContainer.getAdapter() == null) {
+            return;
+        }
+        vpContainer.setCurrentItem(pendingPage, true);
+        pendingPage = PAGE_NONE;
+    }
+
+    private static BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_FOLLOWS:
+                return SmartFollowsListFragment.newInstance();
+            case PAGE_APPOINT:
+                return SmartAppointListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reload) {
